Inserting or removing a plain container that holds charts, cross tabs, subreports, queries, or database or parameter fields leaves the report's reference resources untouched. Only an object that is itself one of those kinds is taken into account. After such a container is deleted, the report still counts as using everything inside it, and undo or redo has the same gap. The references should follow the container's contents, at any depth and in both directions. One inner element that cannot be updated should not hold back the others. Inserting or removing one of those kinds directly should behave as it does today.

The gap is in syncReport. It tests only actionObject: a JetRptQueryFloat, JetRptCTCrossTab, JetRptChartPlatform or JetRptSubReport goes to updateReport as it is, and a JetRptDBField or JetRptParameterField goes through getResourceEntity first. Any other type falls through both branches, and the comment there says as much: other types leave the report untouched. That is right for something like a line or a label, but wrong for a container that carries one of the six kinds.

Take a plain container holding a database field on a column City, a chart, and a label. Removing it today detaches it, stores the old parent and calls syncReport. The container is none of the six types, so updateReport runs zero times. The report keeps its references for City and for the chart although neither is on the page any more. Undo re-inserts the container and again makes zero updates, so the error is hidden only because the references were never taken out.

Inserting such a container for the first time, say from a paste, is the more awkward case. Its field and chart arrive without being registered at all, and they stay unregistered. Whatever relies on these reference resources then probably works from an incomplete picture of the report.

What I want is a list of the objects inside actionObject that need an update, followed by one update for each. In the example the list holds the field and the chart, so there are two calls to updateReport: one with the resource entity found for City and one with the chart itself. The label contributes nothing. Undo builds the same list and makes two calls in the other direction.

The walk stops as soon as it meets one of the six kinds. Today a cross tab passed as actionObject produces exactly one update, for the cross tab, with nothing done for any objects it holds. Either ReferenceResource deals with its contents or they are deliberately ignored; I can't tell which from here, and going deeper could count something twice. Stopping there keeps the result for a lone cross tab at one call, and gives a nested cross tab the same treatment.

Another way would be to leave this class alone and have callers create a separate action for each inner object. I don't like that. DoAction already works with InsDelAtomicDoAction instances, and a container moves in or out as a single step. Splitting it would make every caller know which types matter to the references, when that knowledge already sits here beside the type tests.

When the list is built matters. On insertion I collect after afterInitInternal, because the container may finish setting itself up there and the references should match what really stands in the report. On removal I collect before beforeRemoved, because that hook may let go of inner objects, and anything it dropped would then be missed. Both moments describe the container as it stands inside the report, so the two directions mirror each other. For that reason the list is gathered in doAtomicAction and handed to syncReport rather than computed inside it.

The direction needs no new logic. The comment on updateReport says the insert-or-remove choice follows the new parent of actionObject, whatever jobj is. That is exactly right for inner objects too, since a nested chart still has its container as parent after the container has been detached. Looking at the chart's own parent would wrongly choose insertion. I only widen that comment so it covers nested objects.

getResourceEntity does have to change, because it reads columnName or param from actionObject. With several fields in one container it must look at the field being processed, so it takes that field as an argument. The lookup by name through the panel's data source stays the same, and so does the split between the two field types.

Failures deserve care now that one switch can cause several updates. Today a RefResourceException is printed and the insert or removal stands. I keep that, but put the try inside the loop, so an exception for the first field does not prevent the chart after it from being updated.

A field whose name finds no resource is a related case. Currently a lone field passes whatever the lookup returns to updateReport, null included, and I leave that path alone because I don't want to alter how it behaves. For a nested field I skip the update when the lookup gives null. Otherwise deleting a container that deletes cleanly today might start to fail, and the remaining elements would be left unprocessed.

Two fields on the same column inside one container give two updates with the same entity. That is intended: removing those two fields one after the other today also gives two calls, so the container should amount to the same thing. If ReferenceResource counts uses, as it probably does, the numbers stay balanced, and I would rather not merge duplicates here and break that.

The panel lookup stays where it is and still runs for every switch, from the container that was left or from the new parent. The missing-panel check appears in both branches today; with a single loop it is needed once, before the loop. Types without references and without children give an empty list, so nothing happens for them, as now. The walk calls size on the result of getChildren directly, which assumes that every JetContainable returns a Vector even when it is empty, and that is worth confirming for the leaf types.

A test should remove a container holding a field, a chart and a label, and check that the field's entity and the chart are each taken out once, then run the action again and check that each is put back once. A second case should place the chart two containers deep. A third should put an unresolvable field ahead of the chart and check that the chart is still handled. Finally, a lone cross tab and a lone database field should each still cause exactly one update.

@@ -4,7 +4,8 @@
  * one is set; without one it detaches the object from its current parent. Either way it then
  * stores the parent the object had before the call, so the next call undoes this one. After each
  * switch, syncReport updates the universe reference resources of the owning report panel for
- * queries, cross tabs, charts, subreports, and database or parameter fields.
+ * queries, cross tabs, charts, subreports, and database or parameter fields, whether the object
+ * is one of these itself or is another container that holds them at any depth.
  */
 package jet.controls.editor;
 
@@ -42,8 +43,9 @@
 	
 	
 	/**
-	 * The insert-or-remove choice follows actionObject's new parent, even when jobj is a resource
-	 * entity looked up for it.
+	 * The insert-or-remove choice follows actionObject's new parent, even when jobj is an object
+	 * nested inside it or a resource entity looked up for a field. A nested object keeps its own
+	 * parent through a removal, so that parent says nothing about the direction.
 	 */
 	private void updateReport(JetObject jobj,JetRptReportPanel rptPanel) throws RefResourceException{
 		JetUUniverse universe = rptPanel.getRptDataSource().getUniverse(); 
@@ -56,6 +58,8 @@
 
 	public void doAtomicAction() {
 		JetContainable currentParent = this.actionObject.getParent();
+		// The objects whose references change with this switch; see collectReferrers.
+		Vector referrers = new Vector();
 		if (this.parentContainer != null) {
 			Vector v = parentContainer.getChildren();
 			int size = v.size();
@@ -83,8 +87,12 @@
 			}
 			// Runs after insertion so the object can initialize within its new container.
 			this.actionObject.afterInitInternal();
+			// Collected after initialization, so the list matches what now stands in the report.
+			this.collectReferrers(this.actionObject, referrers);
 		} else {
 			if (currentParent != null) {
+				// Collected first, in case beforeRemoved lets go of nested objects.
+				this.collectReferrers(this.actionObject, referrers);
 				// Called before detaching, while the object still has its parent.
 				this.actionObject.beforeRemoved();
 				currentParent.remove(this.actionObject);
@@ -94,7 +102,7 @@
 		// had before, and after a removal it is the container the object left, so the next call
 		// reverses this one. index is kept for re-insertion.
 		this.parentContainer = currentParent;
-		this.syncReport();
+		this.syncReport(referrers);
 	}
 
 	public String toString() {
@@ -114,44 +122,71 @@
 	}
 	
 	/**
-	 * After a removal the panel is found from the container the object left; after an insertion,
-	 * from its new parent.
-	 */
-	private void syncReport(){
+	 * These types are handed to the reference resource themselves.
+	 */
+	private boolean isDirectReferrer(JetObject jobj){
+		return (jobj instanceof JetRptQueryFloat)
+				|| (jobj instanceof JetRptCTCrossTab)
+				|| (jobj instanceof JetRptChartPlatform)
+				|| (jobj instanceof JetRptSubReport);
+	}
+
+	/**
+	 * DB and parameter fields go through the resource entity they name.
+	 */
+	private boolean isFieldReferrer(JetObject jobj){
+		return (jobj instanceof JetRptDBField)
+				|| (jobj instanceof JetRptParameterField);
+	}
+
+	/**
+	 * Adds jobj to referrers if it is of a synced type, otherwise searches its children. The
+	 * search does not go below a synced object: a cross tab, for example, counts once as a whole.
+	 */
+	private void collectReferrers(JetObject jobj, Vector referrers){
+		if(this.isDirectReferrer(jobj) || this.isFieldReferrer(jobj)){
+			referrers.addElement(jobj);
+			return;
+		}
+		if(jobj instanceof JetContainable){
+			Vector children = ((JetContainable)jobj).getChildren();
+			for(int i = 0; i < children.size(); i++){
+				this.collectReferrers((JetObject)children.elementAt(i), referrers);
+			}
+		}
+	}
+
+	/**
+	 * Makes one update for each object in referrers. After a removal the panel is found from the
+	 * container the object left; after an insertion, from its new parent.
+	 */
+	private void syncReport(Vector referrers){
 		JetRptReportPanel rptPanel  = null;
 		if(this.actionObject.getParent() == null){
 			rptPanel = this.findPanel(this.parentContainer);
 		}else{
 			rptPanel = this.findPanel(this.actionObject.getParent());
 		}
-		// These types are synced themselves; DB and parameter fields go through their named
-		// resource entity, and other types leave the report untouched. A missing panel skips the
-		// update, and a RefResourceException is only printed, so the insert or removal itself
-		// stays in effect.
-		if ((this.actionObject instanceof JetRptQueryFloat)
-				|| (this.actionObject instanceof JetRptCTCrossTab)
-				|| (this.actionObject instanceof JetRptChartPlatform)
-				|| (this.actionObject instanceof JetRptSubReport)) {
+		// A missing panel skips the update.
+		if(rptPanel == null){
+			return;
+		}
+		for(int i = 0; i < referrers.size(); i++){
+			JetObject referrer = (JetObject)referrers.elementAt(i);
+			JetObject jobj = referrer;
+			if(this.isFieldReferrer(referrer)){
+				jobj = this.getResourceEntity(referrer,rptPanel);
+				// A nested field that names no known resource must not stop the ones after it.
+				if(jobj == null && referrer != this.actionObject){
+					continue;
+				}
+			}
+			// A RefResourceException is only printed, so the insert or removal itself stays in
+			// effect and the remaining objects are still updated.
 			try{
-				if(rptPanel == null){
-					return;
-				}
-				this.updateReport(this.actionObject,rptPanel);
+				this.updateReport(jobj,rptPanel);
 			}catch(RefResourceException ree){
 				ree.printStackTrace();
-			}
-		} else {
-			if ((this.actionObject instanceof JetRptDBField)
-					|| (this.actionObject instanceof JetRptParameterField)) {
-				if(rptPanel == null){
-					return;
-				}
-				JetObject jobj = this.getResourceEntity(rptPanel);
-				try{
-					this.updateReport(jobj,rptPanel);
-				}catch(RefResourceException ree){
-					ree.printStackTrace();
-				}
 			}
 		}
 	}
@@ -168,13 +203,13 @@
 	 * Looks up the data source resource by the field's column name or parameter name; other types
 	 * give null.
 	 */
-	private JetObject getResourceEntity(JetRptReportPanel rptPanel){
+	private JetObject getResourceEntity(JetObject field,JetRptReportPanel rptPanel){
 		JetUResourceEntity resource = null;
-		if(this.actionObject instanceof JetRptDBField){
-			resource = rptPanel.getDataSource().getResourceByName(((JetRptDBField)actionObject).columnName.get());
+		if(field instanceof JetRptDBField){
+			resource = rptPanel.getDataSource().getResourceByName(((JetRptDBField)field).columnName.get());
 		}else{
-			if(this.actionObject instanceof JetRptParameterField){
-				resource = rptPanel.getDataSource().getResourceByName(((JetRptParameterField)actionObject).param.get());
+			if(field instanceof JetRptParameterField){
+				resource = rptPanel.getDataSource().getResourceByName(((JetRptParameterField)field).param.get());
 			}
 		}
 		return resource;
